When a title list export only partly works, the user is not told so by the client. An export with two lists succeeded and one failed is handled exactly like a full success, and the view is refreshed with nothing but the message from the response. An export in which no list succeeded or failed looks the same. After a partial export or one that exported nothing, the refreshed view should say so in localizable text, followed by the existing message. Full successes, the success or failure reported to the caller, and failure messages must stay as they are.

The success handler in execute looks at two collections on the response. If the successful one has anything in it, the callback gets onSuccess and the failed one is never consulted. Only when nothing succeeded does the handler check for failures, and then a failure becomes a RuntimeException carrying the response message. If both collections are empty, the result is again handed to onSuccess. So three different situations arrive at the caller as the same kind of success.

That would be harmless if the last step made the difference visible, but gotoResultPage only passes result.getMessage() to sourceView.refresh. Whether the user learns about a failed list therefore depends entirely on how the server words its message. The server text may well mention failures, and I should check that, but nothing on the client guarantees it, even though the client already holds the facts needed to say so.

I don't want to change which callback fires. Turning a partial export into onFailure would be the bluntest way to draw attention to it, but it would hide that some lists did go out, and a caller would probably skip the result page altogether. The existing comment describes two succeeded and one failed as a deliberate onSuccess, so I keep that contract and put the distinction where the user sees it, in the text given to the view on refresh.

Both execute and gotoResultPage now need to judge the same response, so I want one place that does the judging. A small private enum, ExportOutcome, with COMPLETE, PARTIAL, FAILED and EMPTY covers the four combinations of the two collections, and its static of method derives the value from a response. The handler then asks only whether the outcome is FAILED, which is the one case that becomes a RuntimeException; everything else goes to onSuccess. Repeating the isEmpty checks in gotoResultPage would be shorter, but the two readings could drift apart.

There is a trap in that classification. Today the failed collection is not touched once something has succeeded, so a server that leaves it null on a complete success causes no trouble. My code has to read it in that branch to tell complete from partial, and a careless isEmpty call would turn a working export into a NullPointerException. In that branch I treat a null failed collection as no failures. In the other branch the collection is already dereferenced today, so I leave that access alone.

The notices need text, and the text should be translatable like the name and description. The natural home would be TitleListConstants, but that interface lives elsewhere and this change is meant to stay within the service. GWT lets an interface extending Constants carry its defaults through the DefaultStringValue annotation, so a nested ExportNotices interface created with GWT.create supplies both texts without requiring a properties file. Locales can still translate them later. It has to be package-private rather than private, because the generated implementation is a separate class in the same package.

Take the example from the comment, two lists succeeded and one failed, with a response message of "Export finished". Under the present lines the callback gets onSuccess and the view is refreshed with "Export finished". Under the new lines the callback still gets onSuccess, the outcome is PARTIAL, and the view is refreshed with "Some of the chosen title lists could not be exported. Export finished". The notice goes first because it is what the user has to act on, and the server text stays whole since it may name the lists concerned.

With both collections empty and the same message, the view currently shows "Export finished" too, which reads oddly when nothing was exported. The new text is "No title lists were exported. Export finished". With three successes and no failures, the outcome is COMPLETE and the message reaches refresh untouched. With no successes and one failure, the caller still gets onFailure with a RuntimeException holding the response message, so that route gains no notice.

Joining two strings brings up one more case. If the message is null, plain concatenation would put the word "null" on the screen, and an empty message would leave a trailing space. For a partial or empty export I therefore show the notice alone when there is no message. For a complete one I return whatever the response holds, null included, because that is what the view receives now.

gotoResultPage takes the general IOperationResult, not the export response. After an export the object is the TitleListExportResponse given to onSuccess, but the signature permits something else. I test the type before casting and fall back to the plain message for any other result. That avoids a ClassCastException where today there is none, and it needs no new methods on the shared interface.

Nothing else has to move. The component that registers this service creates it with the no-argument constructor, which still works because the notices are just one more initialised field. The RPC call and its arguments are the same. The header comment does need a correction, since it says the view is refreshed with the result message and nothing more, and the comment in gotoResultPage makes the same claim.

Tests should pin down all four combinations on both sides: which callback fires and what text the view receives. I would add a success with a null failed collection, a partial result with a null or empty message, and a result of another type, which must pass its message through unchanged. Since the notices come from GWT.create, these probably belong in a GWT test case rather than a plain unit test, and the notice texts are best compared in the default locale.

@@ -3,11 +3,13 @@
  * the chosen list ids to the export RPC and turns its response into success or failure on the
  * caller's callback. The name and description come from localized constants and the action
  * parameters from a fixed shared map. Afterwards the source view is refreshed with the result
- * message. No confirmation, title selection or service parameters are requested.
+ * message, preceded by a localized notice when the export was only partial or exported nothing.
+ * No confirmation, title selection or service parameters are requested.
  */
 package com.sysavio.cms.portal.content.titlelist.client.services;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Constants;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sysavio.cms.portal.content.titlelist.client.i18n.TitleListConstants;
 import com.sysavio.cms.portal.content.titlelist.client.rpc.ITitleListServiceAsync;
@@ -25,6 +27,7 @@
 public class TitleListXportService implements ITitleListService {
     // constants
     private TitleListConstants displayConstants = GWT.create(TitleListConstants.class);
+    private ExportNotices exportNotices = GWT.create(ExportNotices.class);
 
     /**
      * The RPC interface shares its simple name with the implemented interface, so it is named here
@@ -43,6 +46,35 @@
         _serviceActionParameters.put("UPDATE_TYPE", "MULTIPLE");
     }
 
+    /**
+     * Notices shown ahead of the result message. The texts given here are the defaults for every
+     * locale that does not translate them. Not private, as GWT generates the implementation.
+     */
+    interface ExportNotices extends Constants {
+        @DefaultStringValue("Some of the chosen title lists could not be exported.")
+        String partialExport();
+
+        @DefaultStringValue("No title lists were exported.")
+        String emptyExport();
+    }
+
+    /**
+     * What an export achieved, judged by which lists of its response are filled.
+     */
+    private enum ExportOutcome {
+        COMPLETE, PARTIAL, FAILED, EMPTY;
+
+        static ExportOutcome of(TitleListExportResponse response) {
+            if(!response.getSucessfulExportTitleList().isEmpty()) {
+                // A missing failed list next to successful exports means that none failed.
+                boolean noneFailed = response.getFailedExportTitleList() == null
+                        || response.getFailedExportTitleList().isEmpty();
+                return noneFailed ? COMPLETE : PARTIAL;
+            }
+            return response.getFailedExportTitleList().isEmpty() ? EMPTY : FAILED;
+        }
+    }
+
     public void execute(List<Long> listIds, String param, IActionInput input, final AsyncCallback<IOperationResult> callback) {
         service.export(listIds, new NeptuneAsyncCallback<TitleListExportResponse>() {
             // Transport and server failures pass straight through to the caller's callback.
@@ -52,13 +84,10 @@
 
             @Override
             public void onNeptuneSuccess(TitleListExportResponse result) {
-                // Any successful export counts as success even if other lists failed: with 2
-                // succeeded and 1 failed the caller gets onSuccess. Only when none succeeded and
-                // at least one failed does the message become a RuntimeException, and with both
-                // lists empty the result is also a success.
-                if(!result.getSucessfulExportTitleList().isEmpty()) {
-                    callback.onSuccess(result);
-                } else if(!result.getFailedExportTitleList().isEmpty()) {
+                // Only when none succeeded and at least one failed does the message become a
+                // RuntimeException. A partial export (2 succeeded, 1 failed) and one with both
+                // lists empty are successes here; gotoResultPage tells the user about them.
+                if(ExportOutcome.of(result) == ExportOutcome.FAILED) {
                     callback.onFailure(new RuntimeException(result.getMessage()));
                 } else {
                     callback.onSuccess(result);
@@ -85,15 +114,42 @@
     }
 
     public void gotoResultPage(IOperationResult result, IView sourceView) {
-        // After an export, result is the TitleListExportResponse handed to onSuccess, and its
-        // message is what the view shows on refresh.
-        sourceView.refresh(result.getMessage());
+        // After an export, result is the TitleListExportResponse handed to onSuccess. Any other
+        // result is shown by its message alone.
+        if(result instanceof TitleListExportResponse) {
+            sourceView.refresh(describeExport((TitleListExportResponse) result));
+        } else {
+            sourceView.refresh(result.getMessage());
+        }
     }
 
     public boolean getConfirmation() {
         return false;
     }
     
+    /**
+     * Returns the response's message, with a notice ahead of it if the export was partial or
+     * exported nothing. Without a message the notice stands alone.
+     */
+    private String describeExport(TitleListExportResponse response) {
+        String message = response.getMessage();
+        String notice;
+        switch(ExportOutcome.of(response)) {
+            case PARTIAL:
+                notice = exportNotices.partialExport();
+                break;
+            case EMPTY:
+                notice = exportNotices.emptyExport();
+                break;
+            default:
+                return message;
+        }
+        if(message == null || message.length() == 0) {
+            return notice;
+        }
+        return notice + " " + message;
+    }
+
     public boolean isSelected(ViewInput input) {
         return false;
     }
